The tests start every activity from scratch, so nothing checks what happens when the main screen is rebuilt after a configuration change such as a rotation. That is where tab pages and their fragments can silently come back empty, duplicated or reset to the first tab. We want coverage showing that a recreated activity still has its three tabs and keeps the tab the user had selected. Both the Themes and History lists should match what a fresh start shows, and the companion call to action should not reappear. The history seeding should be shared rather than copied.

Every test here builds a new activity through start(), which calls Robolectric.buildActivity(MainActivity.class).setup() and then waits 500 ms through AppTestSupport.settle. That only covers cold starts. A real device also destroys and rebuilds the activity from saved instance state on rotation and similar changes, and that path has no coverage. Pager-based screens often break there. The FragmentManager restores the old fragments while the adapter may build new ones, and the selected page can fall back to zero. The tests already read the theme lists straight from pagerAdapter's fragments, so they are well placed to catch such a mismatch.

I want one new case that seeds the same state as the first test, selects the History tab and recreates the activity through the controller. It then checks the new instance. ActivityController.recreate() comes from the Robolectric library the file already uses. It saves the instance state, tears the activity down and builds a fresh one from that bundle. Afterwards controller.get() returns the new activity, so every assertion has to read from that new instance and not from the one captured before.

The new case needs the same preferences as startFillsTheTabsFromTheAssets: current_theme set to "orbit" and last_used_themes set to "neon; lagoons; ". Copying that line would make two places that have to agree with EXPECTED_HISTORY. So I move the seeding into a small private helper with the existing comment about commit() and the "; " separator. The first test calls the helper in place of its inline edit. Its behaviour stays identical: same keys, same values, still a synchronous commit before start().

The assertions after recreation mirror the cold-start ones on purpose. The tab count must still be 3 and the selected tab position must be 2. The Themes list must still equal EXPECTED_ORDER, which is sunrise, neon, orbit, lagoon. The History list must still equal EXPECTED_HISTORY, which is orbit followed by neon, with "lagoons" still left out. The companion is installed at AppUtils.minMoodVersion, and the first test already shows that version yields no fragment under ViewHelper.moodDownloadFragment. So after recreation that tag must still resolve to null. A call to action coming back on rebuild would be a visible regression.

For the tab selection I call select() on tab 2 of the TabLayout and settle 100 ms, as the companion test does after resuming, so the pager can follow. After recreate I settle another 500 ms, matching what start() allows for startup work. I considered driving the ViewPager directly, but that would need the pager's id and another import. Selecting through the TabLayout is what a user does, and getSelectedTabPosition reads the outcome the user sees.

On example values: under the present lines, a fresh start with the seeded preferences gives folders(activity, eHistory) equal to ["orbit", "neon"], and nothing says what a rebuilt instance gives. Under the new case, the rebuilt instance must give the same ["orbit", "neon"] and a selected position of 2. If the activity instead re-created blank fragments with no adapter data, folders() would return an empty list, because it turns a null theme list into an empty result. The assertion would then fail with an empty list against the expected one, which is a clear message.

One subtlety is that folders() calls pagerAdapter.getItem(section.ordinal()) on the recreated activity. If the adapter hands out fragments that are not the ones the FragmentManager restored, the lists it reports may differ from what is on screen. Pinning the lists through the same helper as the cold-start test keeps the two tests comparable. Whether the adapter reuses restored fragments probably still has to be checked if this case fails.

The class header says each test seeds preferences and starts the activity through start(). That stays true, but I add one sentence noting that one test also recreates the activity as a configuration change would. The description then matches what the class covers. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * out and seeds the default shared preferences, then starts the activity through start(). It then
  * checks the tabs, the list adapters, the fragments and the intents that the shadow activity
  * recorded. Theme lists are read straight from the pager adapter's fragments, so the tests rely on
- * the activity exposing pagerAdapter, iconAlphaAnimator and openMoodMenuItem.
+ * the activity exposing pagerAdapter, iconAlphaAnimator and openMoodMenuItem. One test also
+ * recreates the activity, as a configuration change would, and checks that the tabs come back with
+ * the same lists.
  */
 package com.zennetro.moodthememanager;
 
@@ -76,6 +78,17 @@
         return controller;
     }
 
+    /**
+     * Seeds the preferences the History tab is built from: "orbit" as the current theme and a
+     * last-used list naming "neon" and "lagoons".
+     */
+    private void seedHistory()
+    {
+        // commit() writes synchronously, so the values are stored before the activity reads them;
+        // entries are "; "-separated with a trailing separator.
+        prefs.edit().putString("last_used_themes", "neon; lagoons; ").putString("current_theme", "orbit").commit();
+    }
+
     private static List<String> folders(MainActivity activity, ThemeListFragment.Section section)
     {
         List<String> folders = new ArrayList<>();
@@ -106,9 +119,7 @@
     public void startFillsTheTabsFromTheAssets() throws Exception
     {
         AppTestSupport.installCompanion(AppUtils.minMoodVersion);
-        // commit() writes synchronously, so the values are stored before the activity reads them;
-        // entries are "; "-separated with a trailing separator.
-        prefs.edit().putString("last_used_themes", "neon; lagoons; ").putString("current_theme", "orbit").commit();
+        seedHistory();
         MainActivity activity = start().get();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -129,6 +140,31 @@
         assertEquals(View.INVISIBLE, lagoon.findViewById(R.id.new_tag).getVisibility());
         // With the companion at the minimum version, no download call to action is shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ViewHelper.moodDownloadFragment));
+    }
+
+    @Test
+    public void recreationKeepsTheTabsAndTheirLists() throws Exception
+    {
+        AppTestSupport.installCompanion(AppUtils.minMoodVersion);
+        seedHistory();
+        ActivityController<MainActivity> controller = start();
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        AppTestSupport.settle(100);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from it,
+        // as a rotation would; controller.get() then returns the new instance.
+        controller.recreate();
+        AppTestSupport.settle(500);
+        MainActivity recreated = controller.get();
+
+        TabLayout restored = (TabLayout) recreated.findViewById(R.id.tabs);
+        assertEquals(3, restored.getTabCount());
+        assertEquals(2, restored.getSelectedTabPosition());
+        assertEquals(EXPECTED_ORDER, folders(recreated, ThemeListFragment.Section.eThemes));
+        assertEquals(EXPECTED_HISTORY, folders(recreated, ThemeListFragment.Section.eHistory));
+        // The companion is still compatible, so no call to action comes back with the new instance.
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag(ViewHelper.moodDownloadFragment));
     }
 
     @Test
